The home screen always opens on its first tab. Nothing can open it directly on 游记, 行程单 or 我的, for example from a notification or from another screen that wants to send the user to their trips. Callers should be able to put the wanted tab position (0 to 3, in tab order) in the intent that starts or re-delivers the home screen. The screen should then open on that page, with the matching tab highlighted and the header and floating button in their normal state for that page. A missing or invalid position should change nothing.

Right now the starting page is fixed. onCreate builds the pager and the custom tab views and marks the custom view selected with `if (i == 0)`. Nothing reads the launching intent to choose a page. The only code that ever moves the pager on its own is onEvent(BackToRootActivity). It calls mViewPager.setCurrentItem(1) and then loops over the tabs, marking only tab 1's custom view as selected. So the ability to switch pages already exists, but it is hard-wired to page 1 and can only be reached through an EventBus event, not through an intent.

I want a general selectTab(int position) that holds what that event handler does now: setCurrentItem(position) plus the loop that sets each custom view's selected state to `i == position`. The handler then becomes selectTab(1), so it behaves exactly as before. The intent paths use the same method, which keeps the highlighted tab and the visible page from drifting apart. I keep setCurrentItem(int) without a smooth-scroll flag so the back-to-root transition looks the same as today.

The tab request arrives as an int extra under a public key, EXTRA_TAB_POSITION. Callers have to name that key, so it is public and sits next to ICONS and TITTLES, with a comment saying the value follows ICONS order. A small getRequestedTab(Intent) reads the extra with a default of -1. It returns -1 for a null intent, a missing extra, or any value below 0 or at or above ICONS.length. I clamp against ICONS.length because getCount also returns ICONS.length, so that is the real page count.

The order inside onCreate matters. I compute initialTab before the tab loop so the custom view for that tab starts out selected instead of tab 0. The pager switch itself has to happen after addOnPageChangeListener is registered. The reason is how ViewPager behaves before its first layout: setCurrentItem still calls onPageSelected when the item differs from the current one. With the listener in place, opening on page 1 runs showToolbar and then showFab, as a user's tap would. Opening on page 2 or 3 runs hideFab, which does nothing because mFabIsShown starts false. That is the same state a tap to those pages from page 0 would leave behind. I only call selectTab when initialTab is greater than 0, because page 0 is already current.

The request should apply only on a fresh start. When savedInstanceState is not null, the activity is being recreated and the pager restores the page the user was on. The intent still carries the original extra, so applying it again would throw the user back to the requested tab after a rotation. In that case initialTab is -1 and the loop highlights tab 0, as it does today.

For a running instance I override onNewIntent. It calls super, stores the new intent with setIntent, and calls selectTab if getRequestedTab returns a valid position. onNewIntent only fires when the screen is brought back as single-top, single-task or single-instance, so that part probably matters only for callers that reorder to it in that way. An intent with no valid tab leaves the page where it is. I deliberately do not call loadNotificationData here. That would change how notification payloads are handled, and this task does not ask for it.

Here is one example. The intent carries extra 1 on a cold start. Today the screen shows page 0 攻略 with tab 0 highlighted and the button left as it was. With the change, initialTab is 1 and tab 1's custom view starts selected. After the listener is registered, selectTab(1) moves the pager, and onPageSelected(1) shows the header and calls showFab, setting mFabIsShown to true. The "select_tab" analytics event fires with "1", just as it already does for the back-to-root event.

Here is a second example, with extra 9 or a negative value. getRequestedTab returns -1, so initialTab is -1. The loop falls back to highlighting tab 0, and no selectTab call happens, which matches today exactly. LauncherActivity starts the screen with a plain intent and no extra, so its path keeps behaving as it does now.

Some things stay the same. The existing public fields used by tests (mPagerAdapter, mTabLayout, mViewPager, fabButton, mHeaderView, mToolbarView) keep their names and types. Tapping 游记 still goes through the tab listeners, and the back-to-root event still lands on page 1 with only tab 1 highlighted. The javadoc above the event handler describes the selection logic, so I move that description onto selectTab and leave the handler with a one-line note. One risk is the access modifier on onNewIntent. I declare it protected, like Activity does. If the base activity widened it to public, this would fail to compile, so that still has to be checked.

A test should cover four cases. First, starting with the extra set to 1 leaves mViewPager.getCurrentItem() at 1 and fabButton's scale at 1 once the animation finishes. Second, starting with 2 leaves the current item at 2 and tab 2's custom view as the only one selected. Third, an out-of-range value leaves the current item at 0. Fourth, recreating the activity after the user switches to page 3 keeps page 3 even though the intent still asks for another tab.

@@ -85,6 +85,12 @@
     public static final String[] TITTLES = {"攻略", "游记", "行程单", "我的"};
 
     /**
+     * Optional int extra naming the tab to open, 0 to 3 in ICONS order; a missing or out-of-range
+     * value leaves the home screen on its usual tab.
+     */
+    public static final String EXTRA_TAB_POSITION = "extra_tab_position";
+
+    /**
      * Pages are built once in the constructor and held in list, so getItem hands back the same
      * instance for a position rather than a new fragment on each call.
      */
@@ -200,10 +206,13 @@
         // setupWithViewPager creates one tab per adapter page, so getTabAt normally returns a tab
         // in the loop below; the newTab branch covers only a position it did not create.
         mTabLayout.setupWithViewPager(mViewPager);
+        // A tab requested through the intent is honoured only on a fresh start; after recreation
+        // the pager restores the page the user was on.
+        final int initialTab = savedInstanceState == null ? getRequestedTab(getIntent()) : -1;
         for (int i = 0; i < ICONS.length; i++) {
             CustomTabItem tabItem = new CustomTabItem(this);
             tabItem.configItem(TITTLES[i], ICONS[i]);
-            if (i == 0) {
+            if (i == (initialTab >= 0 ? initialTab : 0)) {
                 tabItem.setSelected(true);
             }
             TabLayout.Tab tab = mTabLayout.getTabAt(i);
@@ -265,6 +274,12 @@
             }
         });
 
+        // Applied after the page listener is registered, so onPageSelected still shows the header
+        // and sets the button for the requested page.
+        if (initialTab > 0) {
+            selectTab(initialTab);
+        }
+
         LogUtils.d("DeviceId: " + MyApplication.getInstance().getDeviceId_2());
 
         // Starts the permission chain; granted or denied, it ends in createDeviceId, so a device
@@ -272,6 +287,35 @@
         HomeActivityPermissionsDispatcher.generateDeviceIdWithCheck(HomeActivity.this);
     }
 
+
+    /**
+     * A running home screen brought back with a tab request switches to that tab; an intent
+     * without a valid tab leaves the current page as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requestedTab = getRequestedTab(intent);
+        if (requestedTab >= 0) {
+            selectTab(requestedTab);
+        }
+    }
+
+    /**
+     * Returns the tab named by EXTRA_TAB_POSITION, or -1 when the extra is missing or lies outside
+     * 0 to ICONS.length - 1.
+     */
+    private int getRequestedTab(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        int position = intent.getIntExtra(EXTRA_TAB_POSITION, -1);
+        if (position < 0 || position >= ICONS.length) {
+            return -1;
+        }
+        return position;
+    }
 
     private void initApp() {
         // Registering on the default EventBus is what lets the onEvent methods below receive
@@ -474,17 +518,24 @@
     }
 
     /**
-     * Switches to page 1 and marks only tab 1's custom view as selected; when the page actually
-     * changes, onPageSelected also shows the header and the button.
+     * Returns to page 1 through selectTab.
      */
     public void onEvent(BackToRootActivity event) {
+        selectTab(1);
+    }
+
+    /**
+     * Switches to the given page and marks only that tab's custom view as selected; when the page
+     * actually changes, onPageSelected also shows the header and sets the button for the page.
+     */
+    private void selectTab(int position) {
         if (mViewPager != null) {
-            mViewPager.setCurrentItem(1);
+            mViewPager.setCurrentItem(position);
             int count = mTabLayout.getTabCount();
             for (int i = 0; i < count; i++) {
                 TabLayout.Tab tab = mTabLayout.getTabAt(i);
                 if (tab != null&&tab.getCustomView()!=null) {
-                    tab.getCustomView().setSelected(i == 1);
+                    tab.getCustomView().setSelected(i == position);
                 }
             }
         }
